When I save a filter on the shop sales report whose range runs up to today (or, in the monthly report, up to last month), the dates are kept as fixed text. Opening the report later shows the old period, and I must reset the dates every time to see current sales. A saved range that ended on the newest date should keep its length and end on the newest date when the report is reopened, in both the request and the condition labels. Ranges ending on any other date, and filters already saved, must stay as they are.

The report keeps its last filter in `mSp` as JSON, under "Report_Daysale" or "Report_Monthsale", and puts it straight back into `mRequestBaseBean` when the screen is set up. `initSeachCondition` also copies `FromDate` and `ToDate` from that bean into `startDate` and `endDate`. Nothing between reading the store and using the bean looks at the calendar, so the range is frozen at whatever it was when the filter was accepted. Someone who narrows the report to one shop also freezes the period, even if the dates were never what they wanted to pin.

Take a daily filter saved on 2024-03-10 with the range 2024-03-04 to 2024-03-10, and reopen the report on 2024-03-15. Today the bean comes back with exactly those two dates, and the most recent five days are absent. With the new behaviour the span is 6 days, so `FromDate` becomes 2024-03-09 and `ToDate` becomes 2024-03-15. For the monthly report, a range 2024-01 to 2024-03 saved in April and reopened in June has a span of 2 months, and becomes 2024-03 to 2024-05.

The stored JSON alone cannot tell a range that meant "up to now" from one that deliberately ended on a past date. By the time it is read back, 2024-03-10 is just a past day either way. The distinction is only known at the moment of saving, so I record it in `onActivityResult`: if the returned `ToDate` equals the newest date for the mode, that date goes into a companion key, otherwise an empty string does. Writing the empty string matters, because a later save with a fixed range has to cancel an earlier rolling one.

I keep that marker outside the filter JSON on purpose. Adding a field to the bean would change both the saved format and, since the bean is also what the request is built from, probably the parameter the server receives. A separate key leaves both alone. It also handles existing installs: a filter saved before this has no marker, `getString` returns the empty default, and the range stays as stored until the user next confirms a filter.

The newest date is today in day mode and the previous month in month mode, using `DateUtil.getNextDay` with 0 and `DateUtil.getNextMonth` with -1. I judge the monthly case against the last complete month, not the current one. The consequence is that a monthly range chosen to end in the current month is treated as fixed. That is conservative, and it leaves the choice with the user.

For the move itself I measure the distance between the stored start and end, then count back from the newest date by that distance. In day mode the start is offset `-days`; in month mode it is offset `-1 - months`. Measuring days through milliseconds needs rounding, because a daylight saving change makes one day 23 or 25 hours long and plain integer division could lose a day. Months are compared by year and month fields, which avoids their uneven lengths altogether.

The alternative of dropping the dates from a saved filter and always using the default range is simpler, but it would throw away a chosen length such as 30 days, and it would override ranges that were meant to be fixed. Rewriting the store after each move is also unnecessary. The stored dates and the marker stay together as a matching pair, so each restore works from the same original span and nothing drifts.

`rollSavedRange` has to run in both places that restore the bean, or the labels and the request could describe different periods. In `initSeachCondition` it must come before `startDate` and `endDate` are copied, so they pick up the moved values. Calling it twice is harmless: once the range has moved, `ToDate` no longer equals the saved marker, and if the marker is still the newest date the calculation gives back the same dates. The comparison also means a bean whose end date does not belong to the marker is left untouched.

An empty start date skips the move, and one that cannot be parsed leaves the range as saved, since the end is only assigned after the start has been worked out. One case I accept: if the screen stays open past midnight and the filter is confirmed with yesterday as its end, it counts as fixed. Whether the base class runs `initRequestParams` again on a refresh still has to be checked; if it does, a refresh after midnight could request the new day before the labels catch up.

A test already opens this activity from the reports screen, and with no stored filter nothing changes for it. New tests should seed both keys with an end date five days back and check that the request and labels end today with the same length. They should also cover a filter without the marker, one with an empty marker, a monthly range crossing a year boundary, and a fixed filter saved over a rolling one.

@@ -4,7 +4,8 @@
  * mSp store under "Report_Daysale" or "Report_Monthsale", sent as a single JSON request parameter,
  * and shown as condition labels. Edited filters come back from ShopSaleSearchActivity under
  * request code 100, are saved under the same key, and trigger a reload from page 1. Each response
- * yields the footer totals and a row list for SaleReportAdapter.
+ * yields the footer totals and a row list for SaleReportAdapter. A filter saved with the newest
+ * date as its end keeps its length and moves up to the current newest date when it is restored.
  */
 package com.tortarel.JustErp.app.mobile.page.report.activity;
 
@@ -26,7 +27,10 @@
 import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.logic.util.CurrencyUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopSaleReportActivity extends SaleBaseActivity<ReportSallReceptionBean> {
@@ -73,6 +77,7 @@
                 mRequestBaseBean = JSON.parseObject(mSp.getString("Report_Monthsale", ""), ShopSaleRequestBean.class);
             }
         }
+        rollSavedRange();
         // With no saved filter and no bean already held, the default asks for shipped orders only
         // (code "sent", shown as "已发货" in the search screen) over startDate to endDate as they
         // stand when this runs.
@@ -114,10 +119,12 @@
     @Override
     public ArrayList<String> initSeachCondition() {
         // A saved filter also overwrites startDate and endDate here, so the shown range follows
-        // the stored filter rather than whatever the dates held before.
+        // the stored filter, moved up by rollSavedRange where that applies, rather than whatever
+        // the dates held before.
         if (isDaySearch) {
             if (!StringUtil.isEmpty(mSp.getString("Report_Daysale", ""))) {
                 mRequestBaseBean = JSON.parseObject(mSp.getString("Report_Daysale", ""), ShopSaleRequestBean.class);
+                rollSavedRange();
                 startDate = mRequestBaseBean.FromDate;
                 endDate = mRequestBaseBean.ToDate;
             }
@@ -125,6 +132,7 @@
             if (!StringUtil.isEmpty(mSp.getString("Report_Monthsale", ""))) {
                 mRequestBaseBean = JSON.parseObject(mSp.getString("Report_Monthsale", ""),
                         ShopSaleRequestBean.class);
+                rollSavedRange();
                 startDate = mRequestBaseBean.FromDate;
                 endDate = mRequestBaseBean.ToDate;
             }
@@ -202,8 +210,54 @@
             } else {
                 mSp.putString("Report_Monthsale", JSON.toJSONString(mRequestBaseBean));
             }
+            // Only a range ending on the newest date is marked to move; any other end clears the
+            // mark left by an earlier filter.
+            String newestDate = getNewestDate();
+            mSp.putString(getRollKey(), newestDate.equals(mRequestBaseBean.ToDate) ? newestDate : "");
             selectConditionListView.setConditionTextList(getSeachCondition());
             loadDate(getParamsList());
+        }
+    }
+
+    private String getRollKey() {
+        return isDaySearch ? "Report_Daysale_RollEnd" : "Report_Monthsale_RollEnd";
+    }
+
+    /**
+     * Today in day mode, the previous month in month mode, as in the default range.
+     */
+    private String getNewestDate() {
+        return isDaySearch ? DateUtil.getNextDay("yyyy-MM-dd", 0) : DateUtil.getNextMonth("yyyy-MM", -1);
+    }
+
+    /**
+     * Moves a restored range up to the newest date, keeping its length, if it was saved ending on
+     * the newest date of that time. The stored filter itself is not rewritten.
+     */
+    private void rollSavedRange() {
+        String savedEnd = mSp.getString(getRollKey(), "");
+        if (mRequestBaseBean == null || StringUtil.isEmpty(savedEnd)
+                || !savedEnd.equals(mRequestBaseBean.ToDate) || StringUtil.isEmpty(mRequestBaseBean.FromDate)) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(isDaySearch ? "yyyy-MM-dd" : "yyyy-MM");
+            Calendar from = Calendar.getInstance();
+            from.setTime(format.parse(mRequestBaseBean.FromDate));
+            Calendar to = Calendar.getInstance();
+            to.setTime(format.parse(savedEnd));
+            if (isDaySearch) {
+                // Rounded, because a clock change makes a day shorter or longer than 24 hours.
+                int days = (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000d);
+                mRequestBaseBean.FromDate = DateUtil.getNextDay("yyyy-MM-dd", -days);
+            } else {
+                int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                        + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+                mRequestBaseBean.FromDate = DateUtil.getNextMonth("yyyy-MM", -1 - months);
+            }
+            mRequestBaseBean.ToDate = getNewestDate();
+        } catch (ParseException e) {
+            // A date that cannot be read leaves the range as it was saved.
         }
     }
 
